Each banner method prints the fixed line once per call, so a caller who wants a block of several banner lines has to write a loop or string together numbered methods. Let callers ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must keep working as they do.

The class comment describes thirty static methods that all write the same fixed line and return nothing. printBanner30 shows the pattern: it takes a String array, ignores it, and makes a single println call. There is no way to say how many lines are wanted. A caller after a block of three must either loop or call three numbered methods in a row, and the numbers in those names suggest a difference that the output does not have.

I add one static method, printBannerRepeated, which takes an int and writes the line that many times. Giving the existing array parameter a meaning, such as reading a count from its first element, would be worse: it is documented as playing no part in the output, and callers probably pass their own program arguments through it. Overloading one of the numbered names would also mislead, since a count has nothing to do with a particular number. A separate name leaves every present signature and result alone.

Inside the loop I call printBanner30 with null instead of writing the text again. The comment on that method already promises that null is fine because the parameter is never dereferenced, and the body bears that out. Delegating avoids yet another copy of the literal that would have to be kept in step, and it means each repetition goes through System.out exactly as a direct call does. The price is that the stream is looked up on every pass, so a System.setOut from another thread during the loop could split the block between two streams. That is also how a caller's own loop behaves today, so I accept it and say so in the method comment.

For values, take a request for three lines. Today printBanner30(null) gives one line holding Lwvnjv85093, and getting three takes three calls. With the new method, printBannerRepeated(3) runs the loop for 0, 1 and 2 and writes that line three times. A count of 0 never enters the loop and prints nothing, which suits a caller whose count is computed. A count of -1 throws IllegalArgumentException with the message "times must not be negative: -1". Treating it as zero would be simpler, but it would hide a faulty calculation; the check stands ahead of the loop, so nothing is written first.

The class comment needs to change as well, because it speaks only of thirty methods and of an array argument that the new method does not have. A test should swap System.out for a captured stream and pin down the output for counts of 0, 1 and 3, comparing with the platform line separator in mind. It should also check that -1 throws and leaves the captured output empty, and that printBanner30 still writes a single line.

@@ -1,7 +1,8 @@
 /*
  * Offers thirty static methods that each write the same fixed line to standard output and return
- * nothing. No fields exist, so the methods share no state, need no instance and can be called in
- * any order; the caller's array argument plays no part in what is printed.
+ * nothing, plus printBannerRepeated, which writes that line a requested number of times. No fields
+ * exist, so the methods share no state, need no instance and can be called in any order. Where a
+ * method takes an array argument, the array plays no part in what is printed.
  */
 package cn.talrolor.make.demo4;
 
@@ -113,4 +114,20 @@
     public static void printBanner30(String[] args) {
         System.out.println("Lwvnjv85093");
     }
+    /**
+     * Writes the banner line the given number of times by calling printBanner30, so the text is
+     * not repeated here. System.out is looked up again for each line; a System.setOut made by
+     * another thread during the loop therefore affects the lines still to come.
+     *
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, in which case nothing is written
+     */
+    public static void printBannerRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printBanner30(null);
+        }
+    }
 }
